The detection tests only ever draw the reference picture dead centre in the camera crop, so the one check on the 3D box position cannot tell a server that measures where the object is from one that just reports the centred value. Nothing checks that a card or object held off to one side of the frame is still found. The crop helper should be able to place the picture away from the centre, with new cases showing that off-centre pictures are still recognised and that the box's left edge follows the shift. An offset that would push the picture past the crop's border should fail at once rather than quietly testing a partial view.

The helper that builds a camera crop takes a picture name and a size, paints a 240x320 grey image, scales the reference PNG to `240 * size` by `320 * size`, and draws it at `(240 - w) / 2, (320 - h) / 2`. Every picture in every test therefore sits in the exact middle of the frame. The existing 3D case asserts `left == 24` for `tmjl` at size 0.8, which is correct for a centred 192-pixel-wide picture, but because centring is the only placement the tests can produce, that assertion is also satisfied by any server that derives `left` from the scale alone. The position in the frame is never varied, so the position part of the answer is effectively unchecked.

A real camera rarely holds a card perfectly centred, so recognition of an off-centre target is also worth pinning down. Today there is simply no way to ask for it from the helper.

What I want is for the crop helper to accept a horizontal and vertical shift from the centre. I keep the existing two-argument `crop` and have it delegate with a shift of zero, so the five existing calls keep producing byte-for-byte the same images and their assertions keep meaning what they mean now. The alternative, adding offset arguments to the single method and updating every call site, would touch checks that have nothing to do with position and make them noisier to read; the delegating form keeps them as they are.

In the four-argument version the drawing position becomes `(240 - w) / 2 + dx` and `(320 - h) / 2 + dy`. Positive values move the picture right and down, negative ones left and up, matching image coordinates so the arithmetic in test comments stays simple. I pull those two positions into local `x` and `y` next to `w` and `h`. The noise branch further down declares its own `x` and `y` as loop variables, but those live inside the `else` block while mine live inside the `if` block, so the names do not clash.

The important edge case is a shift that pushes part of the picture outside the 240x320 area. `drawImage` would happily clip it, and the test would then be exercising the server's handling of a partial view, which is a different question and would give confusing failures. So when `x < 0`, `y < 0`, `x + w > 240` or `y + h > 320`, the helper throws an `IllegalArgumentException` naming the position. A bad offset in a test then fails loudly at the point of construction instead of as a mysterious mismatch from the server. Exact touching of the border is allowed, since `x + w == 240` still keeps every pixel inside.

For the noise crop the picture argument is null and the offsets mean nothing; noise fills the whole frame regardless. I say so in a comment in that branch rather than throwing, because `crop(null, 0)` goes through the delegating overload with zero offsets anyway and nothing else calls it with noise.

The comment above the size calculation says that at size 0.5 the picture is drawn at (60, 80) and fills the middle quarter; that is only true with no shift now, so I qualify it as the unshifted case. The javadoc on the two-argument method still says "centred on grey", which remains true of that overload, and the new overload gets its own javadoc describing the shift and its sign.

Now the cases. For `tmjl` at 0.8, `w` is 192 and `h` is 256, so the centred left edge is 24 and the top edge is 32. Under the present lines the only reachable answer is 24. With a shift of -20 the picture is drawn at x = 4, and the server's `left` should be 4; with a shift of +24 it is drawn at x = 48, touching the right border exactly (48 + 192 = 240), and `left` should be 48. Both also assert `kind` is `3d` and `label` is `tmjl`, since the point is that the object is still identified where it now stands. A shift of 0 horizontally and +30 vertically puts the top at 62 and the bottom at 318, inside the frame, and `left` must stay 24: moving the picture down must not disturb the horizontal edge, which guards against a server mixing up axes.

For the 2D card I use size 0.5 with a shift of -50, +60: `w` 120, `h` 160, drawn at (10, 140), bottom edge 300. The card must still come back as `card_a`, and `width` must still be 240, because the existing comment establishes that `width` is the reference picture's own width and so should not depend on where the card is in the frame. I do not assert anything about `scale` here beyond what the existing test already covers, since placement should not change it and the existing centred case already pins its behaviour at this size relative to full size.

A separate small test pins the guard itself: `crop("card_a", 1f, 1, 0)` computes x = 1 and x + w = 241, which exceeds 240, so the test expects `IllegalArgumentException`. This needs no server round trip, but it runs under the same `@Before` and `@After`, which is harmless. It documents that the helper refuses a picture that would leave the crop rather than clipping it.

The header comment listing what the tests cover gets a sentence saying that a picture moved off centre must still be found and that the 3D box's left edge must follow the shift. No existing assertion is removed or loosened; the two current tests are untouched apart from sharing the helper, whose behaviour for their arguments is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends JPEG camera crops through DetectRequest to an in-process CloudServer and checks the
  * answers. A 2D card must be found at full and at half size, with a smaller scale when farther
- * off, and a 3D object must be found with its label and box. Random noise must give no match, and
+ * off, and a 3D object must be found with its label and box. A picture moved off centre must still
+ * be found, and the 3D box's left edge must follow the shift. Random noise must give no match, and
  * a wrong secret must give error 25. Each test starts the server with a known key and secret,
  * registers the same pair with ArApplication and points TopCommonHelper at the server; the @After
  * step stops the server and clears the pair.
@@ -53,19 +54,35 @@
 
     /** A 240x320 camera crop showing the picture at the size given, centred on grey. */
     private static byte[] crop(String picture, float size) throws Exception {
+        return crop(picture, size, 0, 0);
+    }
+
+    /**
+     * A 240x320 camera crop showing the picture at the size given on grey, moved dx pixels right
+     * and dy pixels down from the centre; negative values move it left or up. The picture must
+     * stay whole inside the crop.
+     */
+    private static byte[] crop(String picture, float size, int dx, int dy) throws Exception {
         // A 240x320 portrait image, the size of every crop sent.
         BufferedImage image = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(new Color(128, 128, 128));
         g.fillRect(0, 0, 240, 320);
         if (picture != null) {
-            // At size 0.5, w = 120 and h = 160, drawn at (60, 80), so the picture fills the middle
-            // quarter of the area.
+            // With no shift, at size 0.5, w = 120 and h = 160, drawn at (60, 80), so the picture
+            // fills the middle quarter of the area.
             int w = Math.round(240 * size), h = Math.round(320 * size);
+            int x = (240 - w) / 2 + dx, y = (320 - h) / 2 + dy;
+            // A picture cut by the crop's edge would test the server's handling of partial views,
+            // not the shift, so refuse offsets that push it out.
+            if (x < 0 || y < 0 || x + w > 240 || y + h > 320) {
+                throw new IllegalArgumentException("picture at (" + x + ", " + y + ") leaves the crop");
+            }
             // The path is relative to the working directory, so the tests must run from the
             // project root.
-            g.drawImage(ImageIO.read(new File("stubs/cloud/refs/" + picture + ".png")), (240 - w) / 2, (320 - h) / 2, w, h, null);
+            g.drawImage(ImageIO.read(new File("stubs/cloud/refs/" + picture + ".png")), x, y, w, h, null);
         } else {
+            // Noise covers the whole crop, so dx and dy have no effect here.
             // The fixed seed 7 makes the noise, and so the no-match answer, the same on each run;
             // 4x4 blocks give texture with no reference picture in it.
             Random random = new Random(7);
@@ -114,6 +131,33 @@
     }
 
     @Test
+    public void followsAPictureMovedOffCentre() throws Exception {
+        // At size 0.8 the picture is 192 wide and centred at left 24, so it can move up to 24
+        // pixels either way and stay whole.
+        JSONObject left = detect(crop("tmjl", 0.8f, -20, 0)).getJSONObject("detect_response").getJSONObject("result");
+        assertEquals("3d", left.getString("kind"));
+        assertEquals("tmjl", left.getString("label"));
+        assertEquals(4, left.getInt("left"));
+
+        // 48 + 192 = 240, so the picture touches the right edge exactly.
+        JSONObject right = detect(crop("tmjl", 0.8f, 24, 0)).getJSONObject("detect_response").getJSONObject("result");
+        assertEquals("tmjl", right.getString("label"));
+        assertEquals(48, right.getInt("left"));
+
+        // Moving down alone leaves the left edge where centring puts it: the top goes from 32 to
+        // 62 and the bottom to 318.
+        JSONObject low = detect(crop("tmjl", 0.8f, 0, 30)).getJSONObject("detect_response").getJSONObject("result");
+        assertEquals("tmjl", low.getString("label"));
+        assertEquals(24, low.getInt("left"));
+
+        // At size 0.5 the card is drawn at (10, 140), near the lower left; width is still the
+        // reference picture's own width.
+        JSONObject card = detect(crop("card_a", 0.5f, -50, 60)).getJSONObject("detect_response").getJSONObject("result");
+        assertEquals("card_a", card.getString("name"));
+        assertEquals(240, card.getInt("width"));
+    }
+
+    @Test
     public void refusesAWrongSecretAndFindsNothingInNoise() throws Exception {
         assertFalse(detect(crop(null, 0)).getJSONObject("detect_response").getJSONObject("result").getBoolean("matched"));
         ArApplication.init("test-key", "wrong-secret", "online");
@@ -122,4 +166,10 @@
         // with code 25; a wrong key would give 29.
         assertEquals(25, detect(crop("card_a", 1f)).getJSONObject("error_response").getInt("code"));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesAShiftThatCutsThePicture() throws Exception {
+        // At full size the picture is 240 wide, so one pixel to the right ends at 241.
+        crop("card_a", 1f, 1, 0);
+    }
 }
